Paging never gets a clear answer when it runs out of data. If a fetch returns an empty page, the shared next-page helper still presents it to the transforming function as an ordinary page and hands on another key. The function cannot tell that the list has ended, and any closing items it adds lead to yet another fetch. A request for earlier items is not answered at all, so that load stays open. Reaching the end in either direction should be reported as such and should stop further loading there. Pages with items must behave as they do now.

The helper that takes pageId, nextPage and rawPageResult has one path. It wraps whatever was fetched in PageResult.NextPage, passes that to notifyLatestResult, and gives the returned list to onPageResultReady together with nextPage. It never looks at whether rawPageResult holds anything. PageResult already has a LastPage object for the end of the data, but this helper never produces it, so a transformer that wants to react to the end gets no signal from here.

The fetching side cannot signal the end by its key either. The onSuccess function in LoadReadyCallback takes a TKey and a list, and TKey is bounded by Any there, so a fetch has to name a next key even when no next page exists. That leaves the empty list as the only sign of the end that reaches the helper, and it is the one thing the helper ignores today.

Take pageId 3, nextPage 4 and an empty rawPageResult, with a transformer that adds a closing row when it sees nothing new. At present it receives NextPage(3, []), returns one row, and onPageResultReady gets that row with key 4. Paging sees a non-empty page with a key and can ask for page 4, which is empty too, so the row is added again, and so on. With the new code the transformer receives LastPage, and its row goes out with a null key, which is how a page-keyed source says there is nothing further. For pageId 2, nextPage 3 and two items, both versions give NextPage(2, items) and key 3.

Sending LastPage without also dropping the key would be worse than the present state. A transformer with a LastPage branch is just the place where someone adds a footer, and with key 4 still attached that footer would repeat. The two have to change together, so I derive both from one isLastPage value. I base that on the raw page and not on the transformed list: a transformer may filter every item out of a page that had some, and that does not mean the data has ended, so the key should still be passed on in that case.

Passing null means the helper's onPageResultReady parameter becomes (List<TValue>, TKey?) -> Unit. That matches the abstract loadNextPage, whose onPageResultReady already accepts a null key, so a subclass that forwards that function keeps compiling. A lambda that passes the key straight on to a Paging callback is fine as well. The helper is open, though, so an override that spells out the old parameter type would have to follow; PagingDataSourceImpl extends this class and has to be checked for that. I considered an unchecked cast of null to TKey to keep the old type, but it would hide a null behind a type that promises none.

The other direction has the same gap in a simpler form. loadBefore contains only a comment and never calls its callback. Paging asks for earlier items only when it holds a previous key, so a subclass that always gives a null previous key probably never gets here. If one does supply a key, the request is left waiting for good. Answering with an empty list and a null key states what the comment already means, that there are no previous pages. Throwing would be too harsh for a request Paging is entitled to make.

Some cases stay deliberately as they are. If the very first page handled by the helper is empty, it counts as the last one too, which is right: there is nothing to page through. A non-empty page whose next key equals its own key still passes that key on, because whether a repeated key is an error is for the fetching side to decide, and an empty page is a much clearer signal. Failed fetches go through onFailure and carry no list, so they are not mistaken for the end.

The comments need to move with the behaviour. The header says that each raw page becomes a NextPage and is handed on with the next key, which no longer holds for empty pages. I also want the contract written where people implement it: on LoadReadyCallback, that an empty list ends paging and its key is ignored, and on the abstract loadNextPage, that a null key has to reach Paging unchanged.

A test should use a small subclass that exposes the helper and record what the transformer and onPageResultReady receive. It should pin LastPage with a null key for an empty page, including when the transformer returns a row; NextPage with the given key for a page with items; and the key surviving when the transformer empties a non-empty page. One more should call loadBefore and expect a single onResult with an empty list and a null key.

@@ -1,8 +1,10 @@
 /*
  * Defines a page-keyed Paging data source that only appends pages and reports each load's progress
  * as a ContentState through the constructor callback. Subclasses fetch pages in loadInitial and
- * loadNextPage. The protected helper wraps each raw page as a PageResult.NextPage and lets a
- * caller-supplied function turn it into the list that is handed on with the next key.
+ * loadNextPage. The protected helper wraps a raw page with items as a PageResult.NextPage and
+ * reports an empty one as PageResult.LastPage. A caller-supplied function turns either into the
+ * list that is handed on, together with the next key or, after the last page, with null.
+ * Requests for earlier pages are answered with an empty result.
  */
 package dk.brarono.games.uikit.paging
 
@@ -37,9 +39,16 @@
         data class NextPage<TKey, TValue : Any>(val page: TKey, val result: List<TValue>) :
             PageResult<TKey, TValue>()
 
+        /**
+         * The fetch returned no items, so there is nothing more to append.
+         */
         object LastPage : PageResult<Nothing, Nothing>()
     }
 
+    /**
+     * Fetches one page. onSuccess always takes a next key; an empty result marks the end of the
+     * data, and the key passed along with it is ignored by the protected loadNextPage helper.
+     */
     interface LoadReadyCallback<TKey : Any, TValue : Any> {
         fun loadData(onSuccess: (TKey, result: List<TValue>) -> Unit, onFailure: () -> Unit)
     }
@@ -49,6 +58,10 @@
         callback: LoadInitialCallback<TKey, TValue>
     )
 
+    /**
+     * onPageResultReady takes a null key when the delivered page is the last one. The null has to
+     * reach Paging unchanged, as it is what stops further pages from being requested.
+     */
     protected abstract fun loadNextPage(
         pagingConfig: PagingConfig<TKey>,
         onPageResultReady: (List<TValue>, TKey?) -> Unit,
@@ -67,20 +80,39 @@
     }
 
     override fun loadBefore(params: LoadParams<TKey>, callback: LoadCallback<TKey, TValue>) {
-        // Previous pages are not loaded.
+        // Previous pages are not loaded. The request is still answered, as Paging would otherwise
+        // keep waiting for it.
+        callback.onResult(emptyList(), null)
     }
 
+    /**
+     * Passes a fetched page through notifyLatestResult and hands the list it returns to
+     * onPageResultReady.
+     *
+     * An empty rawPageResult is the end of the data: notifyLatestResult then receives
+     * PageResult.LastPage, and onPageResultReady gets null in place of nextPage.
+     */
     protected open fun <TKey, TValue : Any> loadNextPage(
         pageId: TKey,
         nextPage: TKey,
         rawPageResult: List<TValue>,
-        onPageResultReady: (List<TValue>, TKey) -> Unit,
+        onPageResultReady: (List<TValue>, TKey?) -> Unit,
         notifyLatestResult: (PageResult<TKey, TValue>) -> List<TValue>
     ) {
+        // Decided on the raw page, as the transformer may drop every item of a page that is
+        // followed by more.
+        val isLastPage = rawPageResult.isEmpty()
+        val pageResult: PageResult<TKey, TValue> = if (isLastPage) {
+            PageResult.LastPage
+        } else {
+            PageResult.NextPage(pageId, rawPageResult)
+        }
+
         // The transformer may return a list other than rawPageResult, so the transformed list is
         // what reaches onPageResultReady.
-        val pageResults = notifyLatestResult.invoke(PageResult.NextPage(pageId, rawPageResult))
+        val pageResults = notifyLatestResult.invoke(pageResult)
 
-        onPageResultReady.invoke(pageResults, nextPage)
+        // Items added for the last page must not lead to another fetch, so no key goes with them.
+        onPageResultReady.invoke(pageResults, if (isLastPage) null else nextPage)
     }
 }
